Readers of the message list cannot get the text of a reply out of the app. The comment text in a reply row reacts only to taps, and holding a finger on it merely counts as one more tap when the finger lifts. Quoting or saving a comment therefore means retyping it.

Holding the comment text should put the full comment on the system clipboard as plain text. A hold that copies must no longer be reported as a tap. Ordinary taps, and rows with no comment text to copy, should behave as they do now.

The holder wires its clickable views, contentText among them, to one click handler. That handler passes action 1, the adapter position, -1 and the view to itemEventListener. Nothing in the wiring deals with a long press. On Android a view that has only a click listener treats a long hold as a slow click, so the release lands in onClick and does whatever a tap does. The comment is the one piece of the row that people plausibly want to keep, and a hold is the gesture they already expect to copy it.

The first alternative the code suggests is to report the hold through onItemAction with a new action number and let the screen do the copying. I decide against that. Whoever implements the listener probably does not expect a second number, and an implementation that looks only at the view would take the hold for a tap. Copying needs nothing the holder lacks: it owns the view holding the text, and the clipboard is reachable through the view's context. Making the text selectable is the other option, but that changes touch and focus handling on a view that also has to deliver taps, which is too much for copying a whole comment.

So the holder becomes a long-click listener as well and registers itself on contentText only. I leave atUserText alone: the adapter gives it a LinkMovementMethod, and a link under the finger could still open when the hold ends. The avatar, the info area and the content card have no comment to copy, so a hold on them keeps its present meaning.

The return value matters most. Returning true tells the platform the press is consumed, which suppresses the click on release and also triggers the usual haptic feedback. Returning false leaves the release to onClick. I want false when there is nothing worth copying, so that a blank comment neither wipes what the user has on the clipboard nor swallows the gesture. The same goes for a missing clipboard service, since getSystemService may return null.

Take a row whose comment is "Great clip". Today, holding it for a second and letting go calls onItemAction with action 1, the same as a quick tap. With the new handler, the hold places "Great clip" on the clipboard and the listener hears nothing, while a quick tap still sends action 1 with -1 as the extra argument. Now take a row whose comment is two spaces. The trimmed text is empty, the handler returns false, the clipboard keeps its contents, and the release still sends action 1 as it does now.

The text is read from the view at the moment of the press, not remembered earlier, because a holder is reused for different rows and a stored copy could belong to a previous one. I call toString() so that display spans stay behind and only the characters travel. Only the blank check trims; the copied string keeps its own whitespace. The clip also needs a label, and a short fixed one will do. I add no on-screen confirmation, since that would need a translated string resource, and the haptic feedback already signals that the hold was taken.

A test should pin down four things: a long click on contentText with text returns true and leaves exactly that text as the primary clip; the listener receives no action from it; a blank comment returns false and leaves an earlier clip untouched; and a plain click still reports action 1. It is also worth checking by hand whether the adapter ever gives contentText clickable links, because a link could then still react when a hold ends on it.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one comment-reply row, found once from the row layout, and reports taps on
  * the commenter's avatar, info area, click tip, comment text and linked content card to the item
- * event listener. The views are public so MessageReAdapter can fill them directly when binding.
+ * event listener. A long press on the comment text copies it to the clipboard instead. The views
+ * are public so MessageReAdapter can fill them directly when binding.
  */
 package com.mobile.videonews.boss.video.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +19,11 @@
 import com.mobile.videonews.boss.video.face.EmojiconTextView;
 import com.mobile.videonews.li.sdk.adapter.base.BaseRecyclerHolder;
 
-public class MessageRepHolder extends BaseRecyclerHolder implements View.OnClickListener {
+public class MessageRepHolder extends BaseRecyclerHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Describes the copied text to the system clipboard; it is not part of the text itself. */
+    private static final String CLIP_LABEL = "comment";
+
     public EmojiconTextView contentText, atUserText;
     public TextView userName, pubTime, userClickTip, contTitle;
     public SimpleDraweeView userPic, contPic;
@@ -47,6 +54,8 @@
         userInfoLayout.setOnClickListener(this);
         userClickTip.setOnClickListener(this);
         contentText.setOnClickListener(this);
+        // Only the comment text can be copied; a hold on the other views still ends as a tap.
+        contentText.setOnLongClickListener(this);
         contContainer.setOnClickListener(this);
     }
 
@@ -58,4 +67,25 @@
             itemEventListener.onItemAction(1, getAdapterPosition(), -1, v);
         }
     }
+
+    /**
+     * Copies the comment text. Returning true consumes the press, so lifting the finger is not
+     * reported as a tap; when nothing is copied the press is left to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Read at press time, because the holder is reused for other rows. toString() leaves the
+        // display spans behind and keeps the characters.
+        String comment = contentText.getText().toString();
+        if (comment.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, comment));
+        return true;
+    }
 }
